Switching the team panel between its normal and reversed view wipes the player counts. Every switch builds fresh columns, and a fresh column knows nothing of the numbers already reported, so the teams come back without their counts until someone reports them again. A count reported for a team while its column is not on display is lost as well. The panel should show the latest reported count for every team on display after each switch, including the spectator column. Passing a new set of teams should still start without counts, as it does now.

The panel has two ways of arriving at a set of columns. A caller passes teams to setTeams, or flips the mode through setReversed, which stores the flag and calls setTeams again with the stored array. Both end in the same code, which empties the container and constructs a new PlayerListPanel for each team. The constructor receives the team, a title, the player list and the lookup, but no count, so whatever number the previous column showed goes away with it.

The only place a count enters is setTeamValue. It looks the team up in teamComponents and, if there is a column, hands the value to setCountText. The number is then held by that column alone; the panel itself keeps no record of it. That is the root of the problem: the columns are disposable, yet they are the only home of the data.

A second weakness makes this harder to notice. setTeams puts the new columns into teamComponents but never clears the map. After a switch to reversed mode the container holds a single spectator column, while the map still points from the red and blue teams to the columns just taken out. A count for red then finds a column, updates it and appears to succeed, although nobody can see that column and it is never put back.

Take red and blue passed to setTeams, then a count of 5 for red, then setReversed(true), a count of 6 for red, and setReversed(false). Today the 5 reaches the first red column, the 6 reaches that same column after its removal, and the last call builds a second red column that receives neither. With the new code the 6 is recorded while only the spectator column is up, and the rebuilt red column gets 6 as soon as the layout is done.

The spectator column has the mirror image of this. If the line-up is red and blue and a count of 3 arrives for Team.SPECTATOR in normal mode on a new panel, the lookup returns null and the value is dropped. A later switch to reversed mode shows a column without it. Once the panel records every reported value before looking for a column, the 3 is waiting when that column is built.

So I want a second map, teamCounts, keyed by team just like teamComponents, written at the top of setTeamValue whether or not a column exists. The rest of that method stays, so a team on display is still updated at once. I considered asking the old columns for their counts before discarding them, but that would only carry over what a column had been given, and the values that arrive for hidden teams are exactly the ones that would still go missing.

Keeping both sets of columns alive and swapping them in and out is another option. It would preserve the counts, but the reversed title is taken from the current player's team at the moment of building, so a retained spectator column could come back with an outdated title. The hidden columns would also need every new player list. Rebuilding already gets the title and the list right, so I keep the rebuild and give it the one thing it lacks.

What needs deciding is how long a count lives. If setTeams kept old values, a fresh line-up for the next round could open with the numbers of the last one, where today it opens with none. Callers probably rely on that clean start, or at least have never had to think about it. I therefore clear teamCounts in setTeams and not in setReversed. That means setReversed can no longer go through setTeams, so the building moves into a private rebuildColumns that both call.

With that split, setTeams is only about accepting a line-up: store the array, forget the counts, rebuild. rebuildColumns picks the teams to show into its own local array, so the stored one remains what the caller passed, and clears teamComponents together with the container. The map then describes only the columns on display, and a value for a hidden team goes into the record without touching a discarded column.

I also take the chance to give the title and the sizing of a column their own methods, because the old loop mixes them with positioning and registration. The title rule is unchanged: in reversed mode it is the label of the current player's team if there is a current player, and otherwise the shortened label of the column's own team. The width of 448 is then needed in two methods, for sizing and for positions, so it becomes a constant. Column 1 still starts at 448 plus GameScreen.columnGap.

The order of events deserves some care. Today a count always reaches a column after it has been sized, placed and added, and after the container and window have taken their preferred sizes. I do not know whether setCountText influences the preferred size of a column, so I restore the counts last, once all of that is settled. The restoring step walks teamComponents, so it reaches the same columns that setTeamValue would. A team without a recorded value is skipped and its column stays as constructed, not forced to zero.

Calls made before any teams are set keep their present outcome. setReversed(true) on a new panel still builds the spectator column, because the stored array is not needed in that mode. setReversed(false) at that point still fails on the length of a null array, as it does now; that is a separate question and I leave it alone. Calling setReversed with the mode already in force still rebuilds, only now the counts survive it.

Tests should pin down the red example with 5 and then 6, ending on 6, and the spectator value of 3 that arrives before the switch. A third case should call setTeams again with the same teams after a count and check that no old value is pushed into the new columns. A fourth should switch modes with no counts reported and check that setCountText is not called at all. The positions for a line-up of two teams are worth an assertion too, since that arithmetic now uses the constant.

@@ -3,7 +3,8 @@
  * to its column so counts can be updated. In reversed mode only a spectator column is built,
  * titled with the current player's team. setTeams rebuilds the columns from the stored player
  * list, setPlayers pushes a new list into the existing columns, and setReversed rebuilds from the
- * teams last passed to setTeams.
+ * teams last passed to setTeams. The counts reported since that setTeams call are remembered for
+ * every team, shown or not, and are put back into the columns when setReversed rebuilds them.
  */
 package unnamed;
 
@@ -14,9 +15,14 @@
 
 public class TeamPanel
 {
+	private static final int COLUMN_WIDTH = 448;
+	
 	private UiWindow panel;
 	private ElementFactory container;
+	// Team to the PlayerListPanel on display for it.
 	private Map teamComponents = new HashMap();
+	// Team to the Integer last reported for it, also for teams without a column.
+	private Map teamCounts = new HashMap();
 	private PlayerListPanel[] teamPanels;
 	private ProjectResources teamLookup;
 	private List players;
@@ -37,6 +43,9 @@
 	
 	public void setTeamValue(Team player, int value)
 	{
+		// Remembered even without a column, because a later rebuild may show this team.
+		teamCounts.put(player, Integer.valueOf(value));
+		
 		PlayerListPanel teamPanel = (PlayerListPanel)teamComponents.get(player);
 		if(teamPanel != null)
 		{
@@ -47,39 +56,69 @@
 	public void setTeams(Team... teams)
 	{
 		this.teams = teams;
+		// A newly passed line-up starts without counts; only setReversed keeps them.
+		teamCounts.clear();
+		rebuildColumns();
+	}
+	
+	private void rebuildColumns()
+	{
 		container.removeAll();
+		// The removed columns must not receive counts any more.
+		teamComponents.clear();
 		
+		Team[] shownTeams = teams;
 		if(teamsReversed)
 		{
 			// The stored teams stay as passed, so turning reversal off brings them back.
-			teams = new Team[]{ Team.SPECTATOR };
+			shownTeams = new Team[]{ Team.SPECTATOR };
 		}
 		
-		teamPanels = new PlayerListPanel[teams.length];
-		for(int i = 0; i < teams.length; i++)
+		teamPanels = new PlayerListPanel[shownTeams.length];
+		for(int i = 0; i < shownTeams.length; i++)
 		{
-			// "Team Red" becomes "Red", because the word Team and all whitespace are removed.
-			String title = teams[i].getLabel().replaceAll("Team", "").replaceAll("\\s+", "");
-			if(teamsReversed)
-			{
-				if(owner.getPlayState().getCurrentPlayer() != null)
-				{
-					title = owner.getPlayState().getCurrentPlayer().getPlayer().getTeam().getLabel();
-				}
-			}
-			teamPanels[i] = new PlayerListPanel(teams[i], title, players, teamLookup);
-			//panels are 448 wide
-			teamPanels[i].setSize(448, teamPanels[i].getPreferredSize().height);
-			teamPanels[i].setPreferredSize(teamPanels[i].getSize());
-			// Column i starts at i widths of 448 plus i gaps, so column 1 sits at 448 +
+			teamPanels[i] = createColumn(shownTeams[i]);
+			// Column i starts at i column widths plus i gaps, so column 1 sits at COLUMN_WIDTH +
 			// GameScreen.columnGap.
-			teamPanels[i].setPosition(i * 448 + i * GameScreen.columnGap, 0);
+			teamPanels[i].setPosition(i * COLUMN_WIDTH + i * GameScreen.columnGap, 0);
 			container.addChild(teamPanels[i]);
-			teamComponents.put(teams[i], teamPanels[i]);
+			teamComponents.put(shownTeams[i], teamPanels[i]);
 		}
 		
 		container.setSize(container.getPreferredSize());
 		panel.setSize(panel.getPreferredSize());
+		restoreCounts();
+	}
+	
+	private PlayerListPanel createColumn(Team team)
+	{
+		PlayerListPanel column = new PlayerListPanel(team, getColumnTitle(team), players, teamLookup);
+		column.setSize(COLUMN_WIDTH, column.getPreferredSize().height);
+		column.setPreferredSize(column.getSize());
+		return column;
+	}
+	
+	private String getColumnTitle(Team team)
+	{
+		if(teamsReversed && owner.getPlayState().getCurrentPlayer() != null)
+		{
+			return owner.getPlayState().getCurrentPlayer().getPlayer().getTeam().getLabel();
+		}
+		// "Team Red" becomes "Red", because the word Team and all whitespace are removed.
+		return team.getLabel().replaceAll("Team", "").replaceAll("\\s+", "");
+	}
+	
+	private void restoreCounts()
+	{
+		for(Object team : teamComponents.keySet())
+		{
+			Integer count = (Integer)teamCounts.get(team);
+			// A team that has no reported count keeps its column as constructed.
+			if(count != null)
+			{
+				((PlayerListPanel)teamComponents.get(team)).setCountText(count.intValue());
+			}
+		}
 	}
 	
 	public void setPlayers(List players)
@@ -129,6 +168,6 @@
 	public void setReversed(boolean reversed)
 	{
 		this.teamsReversed = reversed;
-		setTeams(teams);
+		rebuildColumns();
 	}
 }
